The OCR adapter tests check the model folder and the unpacker with only one archive of one entry, always holding "weights". So nothing shows that every entry of a real model archive arrives with its own contents, or that a newer archive unpacked over an older one replaces its files. Nothing checks that two models get separate folders that stay put between calls. For the camera, only the not-granted path is covered; a granted permission could still trigger a request. Please cover these cases without dropping any existing check.

The test class has three cases today. One maps model type numbers to parameter classes and licence module ids. One asks the model manager for the "ocr" folder and unpacks two single-entry archives into it. One drives the camera permission helper from a freshly set-up activity. The zip helper takes a file name and one entry path. It always writes the UTF-8 bytes of "weights" into that entry, so every archive the tests can build holds exactly one file with the same contents.

That helper limits what the unpack test can show. A real model archive carries several files, typically a parameter file and a weights file, and often some in nested folders. An unpacker that stops after the first entry would pass today's test. So would one that writes every entry's bytes into the same file, or one that creates only the first level of subfolders. All of these fail a model at load time. Because every entry holds "weights", a test built on the current helper cannot tell one file's contents from another's, so it could not catch a mix-up even with more entries.

The second gap is updates. Models get refreshed, and the natural way is to unpack a newer archive into the same folder the old one went to. Today no case unpacks twice into one folder. An unpacker that refuses to open an existing file, or that skips files already present, would keep serving stale weights, and the tests would not notice.

The folder side has a similar hole. The class comment says each model gets a folder, but only "ocr" is ever asked for. Two things are never pinned down. Different model names must give different folders, or one model overwrites another. Asking again for the same name must give the same path, or a model unpacked earlier is lost. The camera test has a gap too. It covers the request when CAMERA is missing, then grants the permission and checks only checkVideoPermission. It never asserts that the check reports false before the grant, and never asserts that requireVideoPermission stays quiet once the permission is held. A helper that always requests would pass.

For the archive builder, I could widen the signature of zip to a vararg list of paths. But then every entry would still hold "weights", and the contents are the point. So I am writing a second helper, zipOf, that takes the archive name followed by alternating path and contents strings. Each entry gets the bytes of the string after its path and is closed properly. An odd count of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last path. The old zip(name, entry) stays as a one-line delegation to zipOf(name, entry, "weights"). That way both existing calls, including the one whose entry path climbs out of the folder, build exactly the archive they build today, and the assertions on them are untouched. A small static read helper turns a file back into UTF-8 text, so the new assertions stay readable.

To show the difference with values: under the present helper, a call such as zip("detect-v1.zip", "net.param") yields one entry net.param holding "weights", and nothing else can be expressed. With the new helper, zipOf("detect-v1.zip", "net.param", "param-v1", "model/weights/net.bin", "weights-v1") yields two entries. The first holds "param-v1" at the top level. The second holds "weights-v1" two folders deep. After unpacking into the "detect" folder, the test expects exactly those strings back from net.param and model/weights/net.bin. A second archive named detect-v2.zip carries the same paths with "param-v2" and "weights-v2". Unpacking it into the same folder must again report true, and reading back must give the v2 strings. I chose contents of equal length on purpose. The replacement check then cannot pass just because a shorter write leaves a tail of old bytes, and it cannot fail for that reason either; it only tests that the new bytes land.

The folder case uses "ocr" and "classify". It asserts that the two paths differ and that both are directories once returned, matching what the existing test already expects of "ocr". It then asserts that a second request for "ocr" returns the identical string. That needs assertNotEquals, which is the one new import. The unpack case uses "detect" rather than "ocr", so it reads as independent of the other unpack test. Robolectric gives each test a fresh application anyway, so the cache and files folders do not leak between cases.

For the camera, I add an assertFalse on checkVideoPermission right after the activity is built, before anything is requested. That pins the starting state the rest of the test relies on. The new case grants CAMERA to the application before building the activity and confirms that the check reports true. It then calls requireVideoPermission with the activity for both arguments, exactly as the existing case does, and expects getLastRequestedPermission to be null, meaning no request was shown. Granting before setup matters: if the grant came after a first request, the last-request record would still hold that earlier request, and the null check would prove nothing.

The class comment at the top describes what the helpers do and how the zip helper is used. It would turn partly false once the helper builds multi-entry archives and the tests cover re-unpacking and the granted case. So I am rewording it to say that each model gets its own folder. The rewrite also says that unpacking takes every entry and works over files left by an earlier unpack, that the camera is requested only while not granted, and that the zip helper builds archives with one or several entries. The part about an entry climbing out of the target folder stays.

Nothing existing is loosened. The model type and licence id assertions are left exactly as they are, and so are both unpack assertions on the "ocr" folder and the request-code checks. The new expectations describe behaviour a caller of the model manager and the permission helper reasonably depends on. If the current implementation does not meet one of them, that is the failure the new case exists to surface, and the fix belongs in the adapter, not in loosening the test.

@@ -1,15 +1,18 @@
 /*
  * Exercises the OCR adapter's helpers through direct calls. ModelParamFactory maps a model type
  * number to a parameter class or null. Utils maps a model type to a licence module id.
- * LocalModelManager gives each model a folder and unpacks zips into it. PermissionHelper requests
- * the camera. The zip helper builds small archives in the cache folder, so the unpack check can
- * include an entry whose path climbs out of the target folder.
+ * LocalModelManager gives each model its own lasting folder and unpacks zips into it, every entry
+ * at once and over files left by an earlier unpack. PermissionHelper requests the camera only
+ * while it is not granted. The zip helper builds small archives in the cache folder, with one or
+ * several entries, so the unpack check can include an entry whose path climbs out of the target
+ * folder.
  */
 package com.mpaas.ocradapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,31 @@
      * holding the UTF-8 bytes of "weights".
      */
     private File zip(String name, String entry) throws Exception {
+        return zipOf(name, entry, "weights");
+    }
+
+    /**
+     * Writes a zip whose entries alternate path and contents: each path is taken exactly as given
+     * and holds the UTF-8 bytes of the string that follows it.
+     */
+    private File zipOf(String name, String... pathsAndContents) throws Exception {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents must pair up");
+        }
         File zip = new File(context.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("weights".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    /** Reads a whole unpacked file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -94,8 +116,47 @@
     }
 
     @Test
+    public void eachModelGetsItsOwnFolderAndKeepsIt() {
+        LocalModelManager models = LocalModelManager.getInstance(context);
+        // Two model names give two distinct folders, both existing once returned, so one model's
+        // files never overwrite another's.
+        String ocr = models.getModelFilePath("ocr");
+        String classify = models.getModelFilePath("classify");
+        assertNotEquals(ocr, classify);
+        assertTrue(new File(ocr).isDirectory());
+        assertTrue(new File(classify).isDirectory());
+        // Asking again for the same model gives the same folder, so a model unpacked earlier is
+        // found where it was left.
+        assertEquals(ocr, models.getModelFilePath("ocr"));
+    }
+
+    @Test
+    public void everyEntryOfAModelZipUnpacksAndANewerZipReplacesThem() throws Exception {
+        LocalModelManager models = LocalModelManager.getInstance(context);
+        String folder = models.getModelFilePath("detect");
+
+        // Both files of a two-entry archive arrive with their own contents, one of them two
+        // subfolders deep.
+        assertTrue(models.unZipFolder(zipOf("detect-v1.zip",
+                "net.param", "param-v1",
+                "model/weights/net.bin", "weights-v1").getPath(), folder));
+        assertEquals("param-v1", read(new File(folder, "net.param")));
+        assertEquals("weights-v1", read(new File(folder, "model/weights/net.bin")));
+
+        // A newer archive unpacked over the same folder replaces the files rather than keeping the
+        // old bytes or failing because they already exist.
+        assertTrue(models.unZipFolder(zipOf("detect-v2.zip",
+                "net.param", "param-v2",
+                "model/weights/net.bin", "weights-v2").getPath(), folder));
+        assertEquals("param-v2", read(new File(folder, "net.param")));
+        assertEquals("weights-v2", read(new File(folder, "model/weights/net.bin")));
+    }
+
+    @Test
     public void aMissingCameraPermissionIsRequestedWithTheVideoCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing has granted CAMERA yet, so the check starts out false.
+        assertFalse(PermissionHelper.checkVideoPermission(activity));
         // Passes the activity for both arguments. With CAMERA not granted, the helper is expected
         // to request only CAMERA, under PERMISSION_REQUEST_CODE_VIDEO_AUDIO.
         PermissionHelper.requireVideoPermission(activity, activity);
@@ -108,4 +169,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionHelper.checkVideoPermission(activity));
     }
+
+    @Test
+    public void aGrantedCameraPermissionIsNotRequestedAgain() {
+        // CAMERA is granted before the activity exists, so no earlier request can linger.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PermissionHelper.checkVideoPermission(activity));
+        // With CAMERA already held, the helper is expected to show no request at all.
+        PermissionHelper.requireVideoPermission(activity, activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
